While pay-per-use data is loading, the user sees one plain block, 60% of the section width and 100 dp tall, which looks nothing like the card that replaces it. When the data arrives, the inner card, title, status line and switch all appear at once and the content below can shift.

The loading state should have the same card outline as the loaded state. The title never depends on loaded data, so it should be readable straight away, with placeholders only where the status text and switch will be. The loaded card must look and behave as it does now, and callers should not need changes.

PpuShimmer currently wraps a single ShimmerPlaceholder in BalanceSection. The placeholder takes fillMaxWidth(.6f), has a height of 100 dp and is clipped to 12 dp corners. The loaded card uses the same BalanceSection values, but inside them it draws an InnerCard, a Row with 16 dp of padding, a text column and a switch. The two states therefore agree only on the outermost frame, and everything inside that frame is replaced when loading ends.

The cause is that the inner layout exists only inside PayPerUse. PpuShimmer repeats the BalanceSection arguments by hand and approximates the rest with one fixed rectangle. A comment in PayPerUse even explains that the two must pass the same values, which tells me that nothing in the code enforces the match. If somebody changes the padding or the row in PayPerUse, the placeholder does not follow.

A rough example shows the difference. Suppose the section offers 284 dp of content width. The present placeholder is then 170.4 dp wide and always 100 dp tall. If I assume a title line of 24 dp and a status line of 20 dp, and a switch no taller than the text, the loaded row needs 16 + 24 + 4 + 20 + 16 = 80 dp. The content would shrink by 20 dp and widen to the full section when the data arrives.

The fix I prefer is one private composable, PpuCardLayout, which owns the frame: BalanceSection, InnerCard, the Row, the text column and the spacers. PayPerUse and PpuShimmer both call it and supply only what differs between them. The paddings and gaps then have a single definition, and the loading state cannot drift away from the card.

I could instead copy the InnerCard and Row structure into PpuShimmer. That would improve the picture today, but it would create a second copy of the paddings and of the 4 dp and 8 dp gaps, which is the same weakness on a larger scale. I could also let one composable accept a nullable PayPerUseUiModel and branch on null. That mixes loading decisions into the loaded card, whereas two content slots, status and switch, keep each state's content with the function that owns it.

The title does not need a slot. It comes from R.string.pay_per_use_internet and never reads data, so hiding it during loading gains nothing. If PpuCardLayout draws it, both states show the same text with the same style, colour and one-line ellipsis, and the title stays still when the data arrives. It also gives a screen reader something meaningful to read while the rest is loading. This is a visible change to the loading state, so the request has to mention it.

The status line does depend on data, so it gets a shimmer bar. I don't want to hard-code its height, because text grows with the user's font scale and a fixed dp value would not. A Text containing a single space in the textSm style measures one line of that style, and a Box around it can stretch the shimmer over that area with matchParentSize. The bar is therefore as tall as one real status line at any font scale.

I put the ShimmerPlaceholder inside a second Box that carries matchParentSize, and give the placeholder itself only fillMaxSize and clip. matchParentSize works only on a direct child of the outer Box, and I would rather not depend on how ShimmerPlaceholder applies its modifier internally. It already accepts size and clip modifiers today, so that part of the contract stays the same.

With the same 284 dp of width, the new loading state works out as follows. The row padding takes 32 dp, the switch placeholder 44 dp and the gap 8 dp, which leaves 200 dp for the text column, provided InnerCard adds no padding of its own. The status bar at .8f is then 160 dp wide. With the line heights assumed earlier, the row is 80 dp tall, the same as a loaded card with a one-line status.

The switch placeholder is 44 by 24 dp with 12 dp corners, which gives a capsule. This is a nominal size that still has to be compared with what CustomSwitchV2 really occupies. I considered laying out an invisible CustomSwitchV2 to get the exact size, but that would leave a control in the loading state that may still take touches or keyboard focus. A small difference in width only alters the space available to the text column. The height matters only if the real switch is taller than the two text lines together.

One difference remains on purpose. The loaded status has no line limit, so a long enabledContent or disabledContent wraps and the card grows beyond the placeholder. The number of lines is unknown before the text arrives, and limiting the status would cut off information the user needs. A placeholder for one line is the honest minimum, and I want a comment there to say so.

PayPerUse itself must not change for its callers. Its signature keeps modifier, data and onStateChange in the same order, and showEnableConfirmationDialog stays inside it. When data.isEnabled is true, the status slot shows enabledContent, and a checked value of false from the switch calls onStateChange(false) directly. When isEnabled is false, it shows disabledContent, and a checked value of true only sets the flag that opens the sheet. These results are the same under the present code and the new code. PpuShimmer also keeps its single modifier parameter, which still reaches BalanceSection followed by fillMaxWidth().

Two comments need to follow the new structure. The header describes the placeholder as sharing only the outer section, and the padding comment describes PpuShimmer as passing the same values, so both should describe one shared layout instead. I also want a preview with the placeholder directly above a loaded card that has a short status. The existing demo texts have lorem ipsum appended, so a copy with only the short sentence makes a fair comparison, and a mismatch in the frame is then easy to see in both light and dark themes. That preview is also the place to check that the shimmer colour stands out against the InnerCard background.

A Compose UI test should pin down a few things. The title node should exist when only PpuShimmer is composed. With equal width and a status that fits on one line, PpuShimmer and PayPerUse should have equal heights, at the default font scale and at a larger one. For the loaded card, a test should confirm that turning the switch off calls onStateChange with false once, and that turning it on calls nothing until the sheet is confirmed, because that behaviour has to come through the restructuring intact.

@@ -1,7 +1,7 @@
 /*
  * Renders a pay-per-use internet card with a title, a status line chosen by the enabled flag, and
- * a switch, plus a confirmation bottom sheet and a loading placeholder that share the same outer
- * section. The switch never changes state by itself. Turning it off calls onStateChange(false) at
+ * a switch, plus a confirmation bottom sheet, and a loading placeholder built on the same card
+ * layout. The switch never changes state by itself. Turning it off calls onStateChange(false) at
  * once, while turning it on only opens the sheet, and onStateChange(true) fires only after the
  * user taps the sheet's primary button. The caller owns the enabled value and must pass the new
  * state back through data for the switch to move. A preview wires up this loop with local state.
@@ -9,10 +9,12 @@
 package com.evnorex.robi_airtel_super_app.ui.features.account_details.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -43,19 +45,19 @@
 import com.evnorex.robi_airtel_super_app.ui.theme.textMdBold
 import com.evnorex.robi_airtel_super_app.ui.theme.textSm
 
-@Composable
-fun PayPerUse(
+/**
+ * The card frame shared by [PayPerUse] and [PpuShimmer]. The title is the same in both and is
+ * drawn here, so it is readable while the rest is still loading. Callers fill in the status line
+ * and the switch.
+ */
+@Composable
+private fun PpuCardLayout(
     modifier: Modifier = Modifier,
-    data: PayPerUseUiModel,
-    onStateChange: (Boolean) -> Unit,
+    status: @Composable () -> Unit,
+    switch: @Composable () -> Unit,
 ) {
-    // This local flag alone controls whether the sheet is visible. It lives here rather than in
-    // data, so it resets when PayPerUse leaves composition. Confirm, cancel and dismiss all clear
-    // it.
-    val showEnableConfirmationDialog = remember { mutableStateOf(false) }
-
-    // Zero spacer height with 12 dp horizontal and 16 dp vertical padding. PpuShimmer passes the
-    // same values, so the placeholder fills the same frame as the loaded card.
+    // Zero spacer height with 12 dp horizontal and 16 dp vertical padding, set once here for the
+    // loaded card and the placeholder alike.
     BalanceSection(
         modifier = modifier.fillMaxWidth(),
         spacerHeight = 0.dp,
@@ -85,40 +87,55 @@
 
                     Spacer(modifier = Modifier.height(4.dp))
 
-                    // For example, with isEnabled true the line shows enabledContent. Once the
-                    // caller passes false after the switch is turned off, it shows
-                    // disabledContent.
-                    val statusText = if (data.isEnabled) {
-                        data.enabledContent
-                    } else {
-                        data.disabledContent
-                    }
-
-                    Text(
-                        text = statusText,
-                        style = MaterialTheme.typography.textSm,
-                        color = subTextColor
-                    )
+                    status()
                 }
 
                 Spacer(modifier = Modifier.width(8.dp))
 
                 // Switch on the Right
-                CustomSwitchV2(
-                    checked = data.isEnabled,
-                    onCheckedChange = { checked ->
-                        if (checked) {
-                            // Show confirmation dialog when enabling
-                            showEnableConfirmationDialog.value = true
-                        } else {
-                            // Turning off, no confirmation needed
-                            onStateChange(false)
-                        }
-                    }
-                )
+                switch()
             }
         }
     }
+}
+
+@Composable
+fun PayPerUse(
+    modifier: Modifier = Modifier,
+    data: PayPerUseUiModel,
+    onStateChange: (Boolean) -> Unit,
+) {
+    // This local flag alone controls whether the sheet is visible. It lives here rather than in
+    // data, so it resets when PayPerUse leaves composition. Confirm, cancel and dismiss all clear
+    // it.
+    val showEnableConfirmationDialog = remember { mutableStateOf(false) }
+
+    PpuCardLayout(
+        modifier = modifier,
+        status = {
+            // For example, with isEnabled true the line shows enabledContent. Once the caller
+            // passes false after the switch is turned off, it shows disabledContent.
+            Text(
+                text = if (data.isEnabled) data.enabledContent else data.disabledContent,
+                style = MaterialTheme.typography.textSm,
+                color = subTextColor
+            )
+        },
+        switch = {
+            CustomSwitchV2(
+                checked = data.isEnabled,
+                onCheckedChange = { checked ->
+                    if (checked) {
+                        // Show confirmation dialog when enabling
+                        showEnableConfirmationDialog.value = true
+                    } else {
+                        // Turning off, no confirmation needed
+                        onStateChange(false)
+                    }
+                }
+            )
+        }
+    )
 
     // The sheet is always composed, and isVisible decides whether it shows, so it appears only
     // while the flag is true. Its description reuses enabledContent, the same text shown in the
@@ -182,18 +199,55 @@
 fun PpuShimmer(
     modifier: Modifier = Modifier,
 ) {
-    BalanceSection(
-        modifier = modifier.fillMaxWidth(),
-        spacerHeight = 0.dp,
-        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 16.dp),
-    ) {
-        // The placeholder is 60% of the section width and 100 dp tall, with its corners clipped to
-        // a 12 dp radius.
-        ShimmerPlaceholder(
-            modifier = Modifier
-                .fillMaxWidth(.6f)
-                .height(100.dp)
-                .clip(RoundedCornerShape(12.dp))
+    // PpuCardLayout draws the real title. Only the parts that depend on loaded data shimmer.
+    PpuCardLayout(
+        modifier = modifier,
+        status = {
+            // The blank Text gives the bar the height of one status line, so it follows the font
+            // scale. A loaded status that wraps is still taller than this.
+            Box(modifier = Modifier.fillMaxWidth(.8f)) {
+                Text(
+                    text = " ",
+                    style = MaterialTheme.typography.textSm
+                )
+                Box(modifier = Modifier.matchParentSize()) {
+                    ShimmerPlaceholder(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .clip(RoundedCornerShape(4.dp))
+                    )
+                }
+            }
+        },
+        switch = {
+            // A capsule of nominal switch size.
+            ShimmerPlaceholder(
+                modifier = Modifier
+                    .width(44.dp)
+                    .height(24.dp)
+                    .clip(RoundedCornerShape(12.dp))
+            )
+        }
+    )
+}
+
+@PreviewLightDark()
+@Composable
+private fun PpuShimmerPrev() {
+
+    // The placeholder sits above a loaded card with a short status, so that any difference
+    // between the two frames is easy to see.
+    Column {
+        PpuShimmer()
+
+        Spacer(modifier = Modifier.height(16.dp))
+
+        PayPerUse(
+            data = demoPpuUiData.copy(
+                enabledContent = "You can use up to 5 MB at \u09f3 1.39/MB"
+            ),
+            onStateChange = {}
         )
     }
-}
+
+}
